The partner room test for a gift sent while the chat server is down can pass without a gift ever being sent. It never checks that the member's coins have reached the room or that the send button took the tap, and its closing checks hold just as well if nothing happened. Both gift tests also tap the gift button again on every poll, even once the panel is open, which can shut it. We want the chat-down test to prove a paid-for gift was really attempted, and the panel to be opened without stray taps.

The chat-down test gives the member 100 coins, opens the gift panel, waits for 玫瑰 in the list, picks the first cell and taps the send button. It then idles for a second and asserts that the room is not finishing and that the server still holds 100 coins. Both assertions describe a state in which nothing changed, so they are equally true when the send never got going. That makes the steps before them the only place where the test can show that it exercised anything.

Two of those steps are soft. The first is the balance: the other gift test waits until tv_coin6 reads 100六币 before it goes on, while this one does not. If the room still thinks the member has nothing when the button is tapped, it probably turns the gift down for want of coins, and the chat server never comes into it. The second is the tap: Screens.tap gives back a boolean, which the polling condition already relies on, yet the result of tapping but_send_gift is dropped.

A concrete run shows it. Suppose the label has not yet reached 100六币 when the gift list appears. Under the present lines the test picks the gift, taps send, the room refuses locally, and a second later the room is open and the server says 100, so the test is green. Under the new lines the test stays in the wait for the coins until the label reads 100六币 and only then picks and sends. If the label never gets there, it fails with a name that says what was missing.

The polling condition has its own fault, and it is in both tests. It calls Screens.tap on iv_gift first and looks at ll_gift_page second, so each poll taps before it looks. Say the first tap opens the panel but the page still has height 0 when it is read: the condition is false, and the next poll taps iv_gift again although the page may by then be laid out. If that button toggles the panel, which still has to be checked, the second tap closes it, and a height left over from the earlier layout could even let the wait succeed on a shut panel. Asking whether the page is open before tapping makes that second poll return true with no further tap.

I considered a single tap followed by a plain wait for the page. I decided against it because the chat-down test does not wait for the room's info before it goes for the gifts, so an early tap may well be ignored, and the present retry probably covers that. Keeping the retry but making it conditional on the page still being shut preserves this without the stray taps.

Since the two tests need exactly the same opening, with coins credited, panel open, balance shown and list filled, I put it in one private helper that returns the grid. The softer copy in the chat-down test is how the balance check came to be missing there, and sharing the steps removes the chance of the two drifting apart again. The first test keeps every wait it has now, in the same order, and goes on to pick the second gift and then the first from the returned grid.

In the chat-down test I also let the screen settle between the pick and the send, as the first test does after its picks, so that the tap does not race the selection. The send itself goes inside an assertTrue with a short message. The first test does not need that assertion, because its wait for the gift line already fails when the send goes nowhere.

The closing assertions stay as they are: the room must be open and the 100 coins untouched. What remains to confirm when running this is that the balance label is filled while the chat server is unreachable. It probably comes from the same request as in the healthy room, but if it turns out to depend on the chat socket, the new wait will say so plainly under the name "the coins".

@@ -66,15 +66,8 @@
 
         // the room stays open with its gift pack: the member picks a gift of the panel and sends it to the host,
         // the coins are taken and the gift shows in the chat; then he speaks
-        TestSupport.server().state().addPartnerCoins(me, 100);
-        TestSupport.waitUntil("the gifts", () -> Screens.tap(room.findViewById(RId.iv_gift))
-                && room.findViewById(IdRes.ll_gift_page) != null && room.findViewById(IdRes.ll_gift_page).getHeight() > 0);
-        TextView coins = room.findViewById(IdRes.tv_coin6);
-        TestSupport.waitUntil("the coins", () -> "100六币".equals(coins.getText().toString()));
-        TestSupport.waitUntil("the gift list", () -> room.findViewById(IdRes.gv_gift_list) != null
-                && Screens.rowShowing(room.findViewById(IdRes.gv_gift_list), "玫瑰") != null);
+        GridView gifts = giftsWithCoins(room, me);
         // two gifts: the second picked, then the first; the picked cell stands out from the other, its price reads on it
-        GridView gifts = room.findViewById(IdRes.gv_gift_list);
         Screens.tapRow(gifts, 1);
         Screens.tapRow(gifts, 0);
         Screens.settle();
@@ -107,13 +100,11 @@
         Activity room = Robolectric.buildActivity(RoomActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         String me = Partner.partnerUid(viewer);
-        TestSupport.server().state().addPartnerCoins(me, 100);
-        TestSupport.waitUntil("the gifts", () -> Screens.tap(room.findViewById(RId.iv_gift))
-                && room.findViewById(IdRes.ll_gift_page) != null && room.findViewById(IdRes.ll_gift_page).getHeight() > 0);
-        TestSupport.waitUntil("the gift list", () -> room.findViewById(IdRes.gv_gift_list) != null
-                && Screens.rowShowing(room.findViewById(IdRes.gv_gift_list), "玫瑰") != null);
-        Screens.tapRow(room.findViewById(IdRes.gv_gift_list), 0);
-        Screens.tap(room.findViewById(IdRes.but_send_gift));
+        // the room knows of the coins before the gift is sent: only the chat server is wanting
+        GridView gifts = giftsWithCoins(room, me);
+        Screens.tapRow(gifts, 0);
+        Screens.settle();
+        assertTrue("the send button takes the tap", Screens.tap(room.findViewById(IdRes.but_send_gift)));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(room.isFinishing());
         assertEquals(100, TestSupport.server().state().partnerCoins(me), 0);
@@ -141,6 +132,25 @@
         assertEquals("好/", input.getText().toString());
     }
 
+    /** Gives the member 100 coins and opens the room's gift panel; returns its grid once the coins and the gifts show. */
+    private static GridView giftsWithCoins(Activity room, String me) throws Exception {
+        TestSupport.server().state().addPartnerCoins(me, 100);
+        // looks before it taps: another tap on the open panel could shut it
+        TestSupport.waitUntil("the gifts", () -> giftPageOpen(room)
+                || (Screens.tap(room.findViewById(RId.iv_gift)) && giftPageOpen(room)));
+        TextView coins = room.findViewById(IdRes.tv_coin6);
+        TestSupport.waitUntil("the coins", () -> "100六币".equals(coins.getText().toString()));
+        TestSupport.waitUntil("the gift list", () -> room.findViewById(IdRes.gv_gift_list) != null
+                && Screens.rowShowing(room.findViewById(IdRes.gv_gift_list), "玫瑰") != null);
+        return room.findViewById(IdRes.gv_gift_list);
+    }
+
+    /** Whether the room's gift panel is there and laid out. */
+    private static boolean giftPageOpen(Activity room) {
+        View page = room.findViewById(IdRes.ll_gift_page);
+        return page != null && page.getHeight() > 0;
+    }
+
     /** Types the text into the room's chat line and opens the face panel; returns its pager once the faces show. */
     private static ViewGroup facesAfter(Activity room, String text) {
         TextView input = room.findViewById(RId.et_chat_info);
